Loading one image in landscape orientation through the catalog leaves the shared resource loader set to the landscape suffix. Every later plain image lookup then gets landscape variants instead of portrait ones. Two threads mixing the two lookups can also load with the wrong suffix. The orientation asked for should apply only to that one lookup, and the default lookup should keep returning portrait images.

The catalog keeps one PapyrusCatalogResourceLoader, created lazily in getResourceLoader and given mTargetSuffix[0], the portrait suffix. The orientation-aware getResourceImageNamed(name, landscape) calls setTargetSuffix on that shared loader and loads the image. It never puts the suffix back. The comment there even says the change carries over to later calls of the one-argument overload. So a single landscape request quietly changes what every later default lookup returns. Nothing restores portrait except a portrait request through the same overload, or a rebuilt loader after updateWithZippedFile turns an embedded catalog into a downloaded one. The cause is plain: a per-call choice is stored as state on an object that every caller shares.

Take a catalog that has "cover" in both orientations. Today, getResourceImageNamed("cover", true) loads with mTargetSuffix[1]. A following getResourceImageNamed("cover") also loads with mTargetSuffix[1] and returns the landscape drawable. After the fix, the first call still loads with mTargetSuffix[1]. The loader is then back on mTargetSuffix[0], so the second call returns the portrait drawable. getResourceImageNamed("cover", false) behaves as before, since it sets and restores the same portrait suffix.

I could give each orientation its own loader. But getResourceLoader hands out a single instance, and other code uses it directly. Two loaders would also open the catalog assets twice and split whatever the loader does internally. Passing the suffix into loadImage would mean changing the loader's interface, which lives elsewhere. The smaller fix is to set the suffix, load, and restore mTargetSuffix[0] in a finally block, so an exception from loadImage cannot leave landscape in place either. Restoring portrait rather than "whatever was there before" also means the catalog needs no getter on the loader that it may not have.

Restoring alone still leaves a window between the set and the restore, in which another thread's default lookup would see landscape. So the two-argument overload holds the loader's monitor across set, load and restore. The one-argument overload takes the same monitor around its loadImage call. I lock on the local loader reference, not on the catalog. updateWithZippedFile already synchronizes on the catalog and may replace mResourceLoader, and locking the loader itself keeps a call consistent with the instance it actually uses. Callers that set a suffix on the loader themselves, after getting it from getResourceLoader, are not covered by this lock. For them the existing behaviour stays: their setting persists until the two-argument overload resets it. I update the comment in getResourceLoader so it no longer implies that the catalog's own orientation lookup leaves its suffix behind.

A test should load an image with landscape true, then call the one-argument overload and check that the portrait variant comes back. It should do the same when loadImage fails for the landscape name, to pin down the finally path. Neither overload changes its return value. Both still return null when the loader finds no image.

@@ -142,7 +142,8 @@
 		synchronized (this)
 		{
             // Created once and shared, so a target suffix set through it persists for every later
-            // caller.
+            // caller; getResourceImageNamed(name, landscape) puts back mTargetSuffix[0] after its
+            // own lookup.
             if (mResourceLoader == null)
 			{
                 String assetPath  = this.getEmbeddedPath();
@@ -207,19 +208,36 @@
 	public Drawable getResourceImageNamed(String name)
 	{
 		PapyrusResourceLoader resourceLoader = this.getResourceLoader();
-		
-		PapyrusImage image = resourceLoader.loadImage(name);
+		PapyrusImage image = null;
+
+		// Holds the loader so that an orientation lookup on another thread cannot switch its
+		// suffix while this one loads.
+		synchronized (resourceLoader)
+		{
+			image = resourceLoader.loadImage(name);
+		}
 		return (image != null) ? image.getBitmapDrawable() : null;
 	}
 
 	public Drawable getResourceImageNamed(String name, boolean landscape)
 	{
 		PapyrusResourceLoader resourceLoader = this.getResourceLoader();
-		// Sets the suffix on the shared loader, so later calls to the one-argument overload also
-		// use this orientation.
-		resourceLoader.setTargetSuffix(mTargetSuffix[landscape ? 1 : 0]);
-		
-		PapyrusImage image = resourceLoader.loadImage(name);
+		PapyrusImage image = null;
+
+		// The suffix applies to this lookup only; the shared loader is put back to the portrait
+		// suffix it was created with, so later calls to the one-argument overload are unaffected.
+		synchronized (resourceLoader)
+		{
+			resourceLoader.setTargetSuffix(mTargetSuffix[landscape ? 1 : 0]);
+			try
+			{
+				image = resourceLoader.loadImage(name);
+			}
+			finally
+			{
+				resourceLoader.setTargetSuffix(mTargetSuffix[0]);
+			}
+		}
 		return (image != null) ? image.getBitmapDrawable() : null;
 	}
 
